Two fill contexts can only be compared as a whole: the answer is equal or not equal. When a new context arrives for a screen that was already handled, a caller cannot tell whether the target app changed, the fields changed, or only the selected item is different, unless it compares the public members by hand. Let a context report which of its parts differ from an earlier context, and which of its fields have no counterpart in another one. Equality must keep giving the answers it gives today, and the parcelled form must not change.

A fill context bundles four things: the browser flag, the target, the list of fields and the optional item specifier in components. The only comparison it offers is equals, which walks those four in order and returns false at the first mismatch. At that point the method knows exactly which part failed, and it throws that knowledge away. A caller who gets false learns that something is different and nothing more.

That matters because the parts do not mean the same thing. A different target means a different app is being filled. A different field list means the form has changed. A different components value means only that another item is attached, or that one has been attached or dropped, while the form is as it was. The response builder constructs these contexts and chooses an action by whether components is null, and both the fill contents and the search state hold one. So contexts with and without an item do circulate in the program, and telling those cases apart is a reasonable thing to ask of this class.

The members are public, so a caller could do the comparison itself. I do not want that, because it would put a second copy of the rules outside the class: that target and components go through Intrinsics.areEqual, which tolerates null, and that fields are compared as a list. If the class ever gains a fifth member, such a copy goes stale without any warning. The class owns the definition of sameness, so it should also own the definition of difference.

My plan is to name the four parts in a small nested enum, Part, and to write the rule for each of them once, in a private method differsIn. Then changedPartsSince asks that method about every part and collects the ones that differ in an EnumSet, while equals asks the same method and stops at the first difference. With both built on one rule, the set is empty exactly when equals returns true, and neither can drift from the other.

I consider having equals simply check whether changedPartsSince returns an empty set. It is shorter, but it always evaluates all four comparisons, including the walk through the field list, even when the browser flag already settles the matter. The present equals stops early, and I want to keep that. Since Part.values() returns the constants in declaration order, declaring them as browser flag, target, fields, components keeps the present order of comparison too. The comment on the enum says so, because that order then has a meaning a later reader could otherwise disturb by sorting the names.

Integer bit flags would be the other way to report the parts. They are common in Android code, but the caller then has to know which constants belong together, and a printed value says little. An EnumSet is in the standard library, is compact for four constants, and prints as readable names. A single "first difference" result would be simpler still, but it would hide a changed item behind a changed field list, and a caller may need to know about both.

Knowing that the field list changed is often only half an answer, so I also want fieldsNotIn. It copies this context's list and, for each field of the other context, removes one equal entry from the copy. What remains has no counterpart on the other side. Calling it on the newer context with the older as argument gives the fields that have appeared, and swapping the two gives the ones that have gone, so one method serves both directions. It works on a copy because fields is a public ArrayList that belongs to the context, and a comparison must not alter it.

Take an earlier context with the flag false, some target A, the fields username and password, and null components. A later one has the same flag and target, the fields password and code, and an item specifier. Today equals passes the flag and the target, finds the lists unequal and returns false, and that is all. With the new methods equals still returns false, while changedPartsSince on the later context gives FIELDS and COMPONENTS. Its fieldsNotIn against the earlier one gives a list holding only code, and the reverse call gives only username.

Order and duplicates need care. List equality is sensitive to order, so username, password against password, username is unequal today and must stay so; changedPartsSince reports FIELDS for it, yet fieldsNotIn is empty in both directions. That is correct, since every field has its counterpart, but it can surprise, so I note the sensitivity on the member and the empty result on the method. For duplicates, removing a single entry per match matters: two equal fields against one leaves one over, whereas removeAll would drop both and lose the difference.

All of this rests on FieldDataParcelable having value equality. The present list comparison depends on it in just the same way, so I add no new assumption, though it is probably worth confirming when the tests are written. The final branch of differsIn throws an AssertionError for a part it does not know. Falling through to the components comparison would be shorter, but it would silently give a wrong answer if someone extended the enum and forgot the method.

Nothing here touches what travels through the parcel. The class gains no instance state, only methods and a nested type, so there is nothing new to write or read back, and the constructor keeps its four parameters. Existing callers should need no adjustment.

Tests should pin that equal contexts give an empty set, and that changing each part alone gives exactly that part, including components going from null to a value and back. One case should change several parts together, so that stopping early in changedPartsSince would fail. For the fields I want the reordered list, the duplicate pair against a single field, both directions of the example above, and a check that neither context's own list is altered by the call. Each of these cases should also assert equals alongside, since the agreement between the two is the property I care about most.

@@ -1,7 +1,7 @@
 /*
  * Bundles a browser flag, a target app, a list of field data and an optional item specifier into a
  * Parcelable, so they can travel through an Android Parcel. writeToParcel flattens them in a fixed
- * order.
+ * order. Two contexts can also be compared part by part, to see what changed between them.
  */
 package unnamed;
 
@@ -11,9 +11,20 @@
 import com.tormenia.android.core.generated.ItemSpecifier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FillContextParcelable implements Parcelable {
+   /**
+    * The parts in which two contexts can differ, in the order equals compares them.
+    */
+   public enum Part {
+      BROWSER_FLAG,
+      TARGET,
+      FIELDS,
+      COMPONENTS
+   }
+
    /**
     * CREATOR is what Android uses to rebuild instances from a parcel, so it has to read values in
     * exactly the order writeToParcel writes them.
@@ -21,6 +32,9 @@
    public static final android.os.Parcelable.Creator<FillContextParcelable> CREATOR = (android.os.Parcelable.Creator<FillContextParcelable>)(new ParcelableCreatorDispatcher((byte)18));
    public final boolean isBrowserApp;
    public final AndroidAppParcel target;
+   /**
+    * Order counts: the same fields in another order make a different context.
+    */
    public final ArrayList<FieldDataParcelable> fields;
    /**
     * Nullable: hashCode uses 0 for it, and writeToParcel writes a 0 marker when it is absent.
@@ -32,6 +46,37 @@
       this.target = target;
       this.fields = fields;
       this.components = components;
+   }
+
+   /**
+    * Names every part in which this context differs from an earlier one. The result is empty
+    * exactly when the two contexts are equal.
+    */
+   public EnumSet<Part> changedPartsSince(FillContextParcelable previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+
+      for (Part part : Part.values()) {
+         if (this.differsIn(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Lists the fields of this context that have no counterpart in the other one. Fields that were
+    * only reordered all have a counterpart, so the result is then empty although FIELDS changed.
+    */
+   public ArrayList<FieldDataParcelable> fieldsNotIn(FillContextParcelable other) {
+      ArrayList<FieldDataParcelable> unmatched = new ArrayList<>(this.fields);
+
+      for (FieldDataParcelable field : other.fields) {
+         // Drops one entry per match, so a surplus duplicate is still reported.
+         unmatched.remove(field);
+      }
+
+      return unmatched;
    }
 
    @Override
@@ -48,15 +93,13 @@
          return false;
       } else {
          FillContextParcelable parcelable = (FillContextParcelable)other;
-         if (this.isBrowserApp != parcelable.isBrowserApp) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.target, parcelable.target)) {
-            return false;
-         } else if (!this.fields.equals(parcelable.fields)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.components, parcelable.components);
+         for (Part part : Part.values()) {
+            if (this.differsIn(part, parcelable)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -74,6 +117,22 @@
       }
 
       return fieldsHash + componentsHash;
+   }
+
+   // The single rule per part that both equals and changedPartsSince rely on.
+   private boolean differsIn(Part part, FillContextParcelable other) {
+      switch (part) {
+         case BROWSER_FLAG:
+            return this.isBrowserApp != other.isBrowserApp;
+         case TARGET:
+            return !Intrinsics.areEqual(this.target, other.target);
+         case FIELDS:
+            return !this.fields.equals(other.fields);
+         case COMPONENTS:
+            return !Intrinsics.areEqual(this.components, other.components);
+         default:
+            throw new AssertionError(part);
+      }
    }
 
    @Override
